BaseActivity holds a progressDialog field and cancels it in onDestroy, but nothing ever creates or shows it. A screen that does slow work, such as loading a page, cannot show a shared loading indicator. Each screen would have to build its own dialog and remember to tear it down.

The base class should offer a loading dialog that screens can show with an optional message and hide again. Showing a new one should replace the old one. A screen should be able to make the dialog cancelable and find out when the user cancels it. The dialog must not linger once the screen finishes.

Today the base activity has two QMUITipDialog fields, tipDialog and progressDialog. tipDialog is built and shown by showTip with the fail icon and dismissed a second later. progressDialog is only read in onDestroy, where it is cancelled and set to null if it is non-null. No method assigns it, so that branch can never run and the field is dead. The header comment even speaks of "any tip or progress dialog still held". The teardown half of a loading indicator exists, but the half that shows it does not. That gap is what I want to close.

Subclasses already rely on the base class for shared UI pieces: showTip, initAdView and initStatusBar. The feedback and note screens call showTip. A loading dialog belongs in the same place. I will add a pair of protected methods, showProgress and hideProgress. showProgress takes a tip string, and an overload also takes a cancelable flag. I will also add isProgressShowing for screens that need to ask, and an empty hook, onProgressCancelled, that subclasses override to react when the user cancels. The hook mirrors turnSystemPermissionBack, which already works as an overridable notification in this class.

showProgress builds the dialog the same way showTip does: a QMUITipDialog.Builder on BaseActivity.this. It uses ICON_TYPE_LOADING instead of ICON_TYPE_FAIL. The tip word is set only when the tip is non-null, so passing null gives a bare spinner. The builder has a cancelable variant of create, but I will not depend on it. I call setCancelable on the created dialog, which is plain Dialog API and behaves the same whatever QMUI version is in use. The single-argument overload passes false. A loading dialog that the user cannot dismiss is the safer default for screens that have not thought about cancellation.

Two calls to showProgress in a row must not stack two dialogs. Each would otherwise overwrite the field and orphan the first one on screen. So showProgress first calls hideProgress, which dismisses whatever is held. With the current lines there is no way to call showProgress at all. With the new lines, showProgress("a") followed by showProgress("b") leaves one dialog saying "b", and the field points at it. I considered a counter so that nested show and hide pairs balance. That makes a simple call order surprising, though: one extra show would pin the dialog forever. Replacement differs from how showTip treats tipDialog, which it overwrites without dismissing the old one.

hideProgress copies the field into a local and clears the field before it dismisses the dialog, and it dismisses only if the dialog is showing. Dismiss does not fire a cancel listener, so hiding by code never looks like a user cancel. Calling hideProgress when nothing is shown does nothing, because the field is null.

Cancellation needs care because of onDestroy. onDestroy calls progressDialog.cancel() and then sets the field to null. On Android, cancel() posts the cancel callback as a message instead of running it inline, so the listener runs after the field is already null. The listener therefore compares the dialog it receives with the current progressDialog. It clears the field and calls onProgressCancelled only when they are the same object. After a user presses back on a cancelable dialog, the two match and the hook runs once. After onDestroy, the field is null and they do not match, so a destroyed screen is never told to stop work it has already abandoned. A replaced dialog cannot match either. I will add a short comment in onDestroy so nobody later reorders those lines and breaks this.

showProgress returns early when isFinishing() is true. Showing a dialog on an activity that is going away either leaks the window or gets cancelled in onDestroy a moment later, which just flickers. A screen that starts work and finishes in the same click, then shows progress from a callback, is the case this guards.

finish currently calls super.finish and then overrides the pending transition with back_enter and back_exit. I will call hideProgress before super.finish. The loading dialog is then gone before the back animation plays, instead of hanging over the closing screen until onDestroy cancels it. The back animation is still set after super.finish, so the comment there stays true. After this, onDestroy usually finds progressDialog already null, and its cancel branch only covers a screen that is destroyed without going through finish, for example by the system.

None of this changes existing behaviour. showTip still uses the fail icon and the same one-second dismissal. The onDestroy order of EventBus unregistering, super.onDestroy and dialog cleanup stays as it is. turnSystemPermissionBack and the 1025 route are untouched. Subclasses that never call the new methods see only the hideProgress call in finish, which does nothing for them. The lambda in setOnCancelListener needs no import, since its parameter type is inferred and QMUITipDialog is already imported. The class already uses a method reference, so lambdas fit its language level.

I will mend the header comment so it describes the loading dialog and the cancel hook, and give the progressDialog field a one-line comment saying when it is non-null. That turns the field from a puzzle into something a reader can follow.

A test should check these cases. Two consecutive showProgress calls leave exactly one showing dialog. hideProgress after showProgress makes isProgressShowing false and does not call onProgressCancelled. A cancelable dialog cancelled by the user calls onProgressCancelled once and clears the field. A non-cancelable dialog ignores back. showProgress after finish shows nothing. Destroying the activity while a cancelable dialog is shown does not call onProgressCancelled.

@@ -4,7 +4,8 @@
  * initView, in that order. finish plays the matching back animation. onDestroy unregisters from
  * the default EventBus when registered and cancels any tip or progress dialog still held.
  * onActivityResult routes request code 1025 to turnSystemPermissionBack for subclasses to
- * override.
+ * override. showProgress and hideProgress drive a shared loading dialog; one shown as cancelable
+ * reports a user cancel through onProgressCancelled. finish hides a loading dialog before leaving.
  */
 package com.travel.boast.traboa.base;
 
@@ -35,10 +36,13 @@
 	protected Context context;
 
 	private QMUITipDialog tipDialog;
+	// Loading dialog held between showProgress and hideProgress, or null when none is shown.
 	private QMUITipDialog progressDialog;
 
 	@Override
 	public void finish() {
+		// Take down a loading dialog first, so it does not stay on screen during the back animation.
+		hideProgress();
 		super.finish();
 		// The back animation is set after super.finish, so this transition replaces the default
 		// closing one.
@@ -114,6 +118,8 @@
 			tipDialog.cancel();
 			tipDialog = null;
 		}
+		// cancel() posts the cancel callback, which runs after the field is set to null below, so
+		// onProgressCancelled is not called for a destroyed activity.
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
@@ -139,8 +145,68 @@
 		}
 	}
 
+	/**
+	 * Shows a loading dialog that the user cannot dismiss, replacing any loading dialog already
+	 * shown. Pass null for tip to show the spinner alone.
+	 */
+	protected void showProgress(String tip) {
+		showProgress(tip, false);
+	}
+
+	/**
+	 * Shows a loading dialog, replacing any loading dialog already shown. When cancelable is true,
+	 * the user can cancel it, for example with the back key, and onProgressCancelled is called.
+	 */
+	protected void showProgress(String tip, boolean cancelable) {
+		// A finishing activity would only leak the window or have it cancelled in onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		hideProgress();
+		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
+		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+		if (tip != null) {
+			builder.setTipWord(tip);
+		}
+		QMUITipDialog dialog = builder.create();
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(d -> {
+			// Only a cancel of the dialog still held counts; onDestroy cancels and then drops it.
+			if (d == progressDialog) {
+				progressDialog = null;
+				onProgressCancelled();
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is held. This does not call onProgressCancelled.
+	 */
+	protected void hideProgress() {
+		if (progressDialog != null) {
+			QMUITipDialog dialog = progressDialog;
+			progressDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	protected boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	protected void turnSystemPermissionBack() {
 		System.out.println("BaseActivity-turnSystemPermissionBack");
+	}
+
+	/**
+	 * Called when the user cancels a loading dialog shown with cancelable set to true. Subclasses
+	 * stop the pending work here.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	@Override
